The torrent lifecycle test checks that pausing shows the paused status, but it resumes the download immediately after the seeder starts. A pause that only changes the label, while the client keeps fetching in the background, would still pass. The test should also show that a paused torrent stays paused and saves nothing while a working peer is available, since that is what users expect from pausing.

Inside the try block the seeder starts with `startAsync()`, and the very next action is the click on `btnTorrentPause` that resumes the torrent. The only status awaited after that is "Completado". So there is never a moment in the test when the torrent is paused and data is also within reach. Without a peer nothing could be downloaded anyway, so the paused state is never really put to work.

Take a pause that sets the row to "En pausa" but leaves the client running. Under the present lines the seeder comes up, the click follows at once, the file arrives by one route or the other, and `waitForStatus("Completado")` is satisfied. With a waiting period between the two, that client has five seconds with a loopback peer. Either the row changes to something else, and the status comparison fails, or the label stays and `clip.bin` probably turns up in the save path, and the file check fails. A correct pause keeps "En pausa" throughout and leaves no file, so the test goes on to the resume as it does today.

`waitForStatus` cannot express this, because it returns at the first match: asked for "En pausa" on a row that already says so, it would come back after one round. A bare `Thread.sleep` followed by one comparison is not enough either. The main looper would not advance during the sleep, and a status that flickered away and back would be missed. I want the opposite loop, one that advances the looper in the same one-second steps, checks on every round and fails on the first difference. Both loops need the same reading of the row, so I move that into `onlyStatus()`, which gives null unless there is exactly one row. For `waitForStatus` the result is the same: with zero or two rows null never equals the wanted text, and with one row the text is compared as before. The error text "never $status" stays.

The length of the hold is a trade-off. The check can only prove absence within its window, so a very slow leak could slip past, but a longer wait costs every run real time. Five seconds seems reasonable for a peer on loopback, and it is a parameter, so it is easy to adjust. Since each round sleeps 100 ms, the window allows at most about fifty rounds, each moving the looper clock by a second.

The file check reads `savePath` from the single entry in `TorrentManager`. The folder may well not exist yet at that point, and `exists()` is simply false then, which is the wanted answer. I place both checks inside the try, so a failure there still reaches the finally block. The resume and the wait for "Completado" come after them, which also shows that a torrent held for a while can still be resumed.

@@ -65,12 +65,31 @@
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (rows.adapter!!.itemCount == 1 &&
-                rows.row(0).findViewById<TextView>(R.id.tvTorrentStatus).text == status) return
+            if (onlyStatus() == status) return
             Thread.sleep(100)
         }
         throw AssertionError("never $status")
     }
+
+    /**
+     * Checks for the given stretch of real time that the only row keeps the given status. It steps
+     * the main looper as waitForStatus does, and fails on the first round that shows anything else.
+     */
+    private fun assertStatusHolds(status: String, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(status, onlyStatus())
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * The status text of the only row, or null unless the list holds exactly one row.
+     */
+    private fun onlyStatus(): String? =
+        if (rows.adapter!!.itemCount != 1) null
+        else rows.row(0).findViewById<TextView>(R.id.tvTorrentStatus).text.toString()
 
     @Test
     fun magnetFromALocalSeederDownloadsPausesResumesPlaysAndDeletes() {
@@ -105,6 +124,11 @@
             .disableLocalServiceDiscovery().disablePeerExchange().build()
         try {
             Bt.client(seeder).storage(FileSystemStorage(seedDir.toPath())).torrent { torrent }.build().startAsync()
+            // A peer within reach must not wake the paused torrent: the status holds and no file
+            // is saved.
+            assertStatusHolds("En pausa", 5_000)
+            val paused = TorrentManager.get(app).list().single()
+            assertFalse(File(paused.savePath, "clip.bin").exists())
             // The pause button resumes the paused torrent, which now finds the seeder.
             rows.row(0).findViewById<View>(R.id.btnTorrentPause).performClick()
             waitForStatus("Completado")
